Player labels come from an optional text provider, with a fallback to Android string resources. That fallback is a hard-wired map of nine keys. NL_LOADING, NL_RETRY, NL_MESSAGE and the other unlisted keys resolve to null unless a provider supplies them. An app that ships its own strings for those keys, or wants a different resource for a built-in key, has only one option: write a full TextProvider. The app should be able to register its own resource fallback for any key at runtime. It should also be able to remove that registration later, so the key goes back to its built-in behaviour.

Today getText asks sProvider first. If the answer is null or empty, it looks the key up in sMapping and reads the resource when an id is found. sMapping is filled once in the static block with nine entries and is never touched again. Its own comment says NL_LOADING, NL_RETRY, NL_MESSAGE and the other unlisted keys have no resource fallback. Nothing in the class can change that from outside, and nothing can change which resource a built-in key points at. The only hook is setTextProvider, and a provider has to answer for every key it cares about. An app that just wants to add one resource id must write a whole provider class.

For example, with no provider, getText(res, NL_LOADING) finds no rid and returns null. The controller views that call getText with keys like "nl.player.live" or "nl.player.audiotrack" set whatever comes back as label text, so an unmapped key gives a blank label. After the change, an app calls setTextResource(NL_LOADING, someResId) once. The same lookup then finds that id and returns res.getString(someResId).

I keep the registrations in a second map, sCustomMapping, instead of writing into sMapping. The second map stays empty until someone registers a key. A separate map lets a caller override a built-in key and later take the override back. Passing 0 as resId removes the custom entry, and the key falls through to sMapping again. If registrations overwrote sMapping directly, removing one would lose the built-in id for good. Zero is never a valid resource id on Android, so it is a safe sentinel for "unregister" and needs no extra method.

Lookup order is: provider first, then custom map, then built-in map. The provider keeps its current priority, so an app that already uses setTextProvider sees no change. The custom map comes before sMapping because overriding a built-in key is one of the two reasons the feature exists. A small private helper, findResource, holds that two-step lookup so getText stays the same shape. It still tests TextUtils.isEmpty, and it still returns the provider's empty string when no resource is found. The header comment's promise about empty strings therefore still holds.

Registrations will normally happen once during app start-up, while lookups happen on the UI thread as views bind. The two may still run on different threads. ArrayMap is not thread-safe, so I guard every access to sCustomMapping with a synchronized block on the map itself. The lock only covers a map get or put, so the cost is negligible. sMapping needs no lock, because after class initialisation it is only read.

Existing callers are unaffected. Every key mapped today resolves to the same resource unless someone registers an override. Unregistered unmapped keys still resolve to null, or to the provider's empty string. No public name changes, and the key strings and the EXTRA_KEY_URI constant are untouched. Three comments become inaccurate and need updating. The file header calls the map "fixed". The sMapping comment says unlisted keys have no fallback. The getText example says NL_LOADING returns null with no qualification.

A test should pin down several things. With no provider, an unmapped key returns null before registration and the registered resource after it. A registration for NL_LIVE wins over R.string.M_LIVE, and setTextResource(NL_LIVE, 0) restores M_LIVE. A provider that returns non-empty text still beats any registration. A provider that returns "" for a registered key falls through to the registered resource. Removing a key that was never registered should do nothing.

One edge case: registering the same key twice simply replaces the earlier id, which matches put. Another: a null key is accepted, because ArrayMap tolerates null keys. It is harmless, since getText would only find it when called with a null key, and that case already behaves the same against sMapping.

@@ -1,8 +1,9 @@
 /*
  * Resolves player UI text by key and reads the theme's accent colour. An optional static
- * TextProvider is asked first. When it is unset or yields null or empty text, a fixed
- * key-to-string-resource map supplies an Android resource instead. Keys with neither source
- * resolve to null, or to the provider's empty string.
+ * TextProvider is asked first. When it is unset or yields null or empty text, a
+ * key-to-string-resource map supplies an Android resource instead; the built-in entries can be
+ * extended or overridden at runtime through setTextResource. Keys with neither source resolve to
+ * null, or to the provider's empty string.
  */
 package com.garlavo.media.core;
 
@@ -49,7 +50,8 @@
 
     /**
      * Filled once in the static block below and holds nine of the keys, so NL_LOADING, NL_RETRY,
-     * NL_MESSAGE and the other unlisted keys have no resource fallback.
+     * NL_MESSAGE and the other unlisted keys have no resource fallback unless one is registered
+     * through setTextResource.
      */
     private static ArrayMap<String, Integer> sMapping = new ArrayMap<>();
 
@@ -63,6 +65,36 @@
         sMapping.put(NL_AUDIO_TRACK, R.string.M_AUDIO_TRACK);
         sMapping.put(NL_TRACK_AUTO,  R.string.M_TRACK_AUTO);
         sMapping.put(NL_SELECTORBITRATESUFFIX, R.string.M_SELECTOR_BITRATE_SUFFIX);
+    }
+
+    /**
+     * Resource fallbacks registered at runtime. Consulted before sMapping, so an entry here can
+     * supply a key the built-in map lacks or replace a built-in one.
+     */
+    private static final ArrayMap<String, Integer> sCustomMapping = new ArrayMap<>();
+
+    /**
+     * Registers a string resource to use for key when the TextProvider is unset or yields null or
+     * empty text. A registration replaces any earlier one for the same key and takes precedence
+     * over the built-in mapping. Passing 0 as resId removes the registration, so the key falls
+     * back to the built-in mapping again, or to no resource at all.
+     */
+    public static void setTextResource(String key, int resId) {
+        synchronized (sCustomMapping) {
+            if (resId == 0) {
+                sCustomMapping.remove(key);
+            } else {
+                sCustomMapping.put(key, resId);
+            }
+        }
+    }
+
+    private static Integer findResource(String key) {
+        Integer rid;
+        synchronized (sCustomMapping) {
+            rid = sCustomMapping.get(key);
+        }
+        return rid != null ? rid : sMapping.get(key);
     }
 
     public static class Constants {
@@ -79,13 +111,15 @@
 
     /**
      * Example: with a provider that returns "" for NL_LIVE, isEmpty is true and R.string.M_LIVE is
-     * read from res. For NL_LOADING with no provider, the map has no entry, so null is returned.
+     * read from res, unless another resource was registered for NL_LIVE through setTextResource.
+     * For NL_LOADING with no provider and no registration, neither map has an entry, so null is
+     * returned.
      */
     public static String getText(Resources res, String key) {
         String string = null;
         if (sProvider != null) string = sProvider.getString(key);
         if (TextUtils.isEmpty(string)) {
-            Integer rid = sMapping.get(key);
+            Integer rid = findResource(key);
             if (rid != null) {
                 string = res.getString(rid);
             }
